The revision panel always opens to 500 pixels. On a narrow view that covers most of the page, and on a wide or dense display it is a thin strip, and the code using the overlay cannot choose anything else. Please let callers read and set the panel width in pixels through getPanelWidth and setPanelWidth, with 500 as the default. A panel that is open or opening should slide to the new width and stay attached to the right edge throughout; a closed or closing one should use it at its next opening. Reject zero or negative widths with an IllegalArgumentException.

The width of the panel is written into the code twice, and the two numbers have to agree. animateSlide runs the opening slide from the current slideOffset to 500, and the frame callback then computes right as left plus 500. The first number decides how far the panel travels and the second how wide its rectangle is. Neither can be reached from outside, so every view gets the same strip whatever its measured size. On a view 600 pixels wide the open panel leaves 100 pixels of page; on one 2400 wide it takes barely a fifth.

Both places need to read one value, so I keep a panelWidth field that starts at 500 and use it as the opening target and in the rectangle. I considered deriving the width from the view's measured width, since the frame callback already has it. That would change what existing users see without their asking, and it would still be a policy chosen here rather than by the caller. A plain pixel setting leaves the default picture alone, and a caller can work out a proportion if it wants one.

Storing the number is not enough when the panel is already out. Its bounds are only rebuilt on an animation frame, so a new width would stay unseen until the next slide. The setter therefore has to start a slide when the panel is meant to be open. The open flag is the wrong thing to ask: it changes only in onAnimationEnd, so during the first opening slide it still says false, and that slide would finish at the old target. During a closing slide it would normally still say true, and a resize would pull the panel back out against the last request. I record the requested state when animateSlide is called and let the setter consult that.

Shrinking an open panel needs care. Take a view 1080 wide with the panel open at 500, and a new width of 300. The slide starts at offset 500, so left is 580. If right were simply left plus the new width it would be 880, leaving a 200 pixel gap at the right edge that closes only as the slide ends. Using the larger of the panel width and the current offset gives 1080 on that frame, and at offset 400 left is 680 and right is again 1080. It settles at 780 to 1080.

Growing works with the same expression. Going from 500 to 800 on that view starts with left at 580 and right at 1380, the surplus hanging off screen, and finishes at 280 to 1080. At the default width the offset runs between 0 and 500, so the larger value is always 500 and the rectangle is what it is today: 580 to 1080 when open, 1080 to 1580 when closed.

While a panel is closing, a new width only moves its right edge, which never falls inside the view, so the visible part keeps sliding out undisturbed. Setting the width it already has returns early, because a slide between equal offsets would only cost redraws. Zero or less would make an open panel with nothing to show, so I throw IllegalArgumentException before any state changes.

Two effects reach callers. OFDView returns getSlideOffset to its own callers, and with another width that number ends at the new width instead of 500, so anything there that assumes 500 should be checked. Resizing in the middle of an opening also cancels the running slide, just as a repeated setOpen(true) does, so isOpen may turn true a little early. The view holds the overlay in a private field, so applications will probably need a pass-through there as a separate step.

Tests should pin the default end offset of 500, the right edge staying at 1080 on every frame of a shrink from 500 to 300, a resize during opening ending at the new width, a resize during closing ending at 0, and the rejection of 0 and -1 with the previous width kept.

@@ -1,6 +1,7 @@
 /*
  * Draws a grey panel labelled 修订内容 that slides in from the right edge of an OFDView. animateSlide
- * runs a 400 ms decelerating ValueAnimator from the current slideOffset to 500 or 0. On each frame
+ * runs a 400 ms decelerating ValueAnimator from the current slideOffset to the panel width, which is
+ * 500 unless setPanelWidth changes it, or to 0. On each frame
  * the listener stores the offset, rebuilds the panel bounds from the view's measured size and asks
  * the view to redraw. draw then paints the panel inside those bounds. The open flag changes only
  * when an animation ends.
@@ -27,7 +28,15 @@
     private Paint backgroundPaint;
     private int backgroundColor = Color.parseColor("#dedede");
     private Paint textPaint;
+    /**
+     * Width of the open panel in pixels, and so the offset at which an opening slide ends.
+     */
+    private int panelWidth = 500;
     public int slideOffset = 0;
+    /**
+     * The state last asked for. Unlike open, it is already up to date while a slide runs.
+     */
+    private boolean requestedOpen = false;
     /**
      * Changes only in onAnimationEnd, so isOpen still reports the previous state while a slide
      * runs.
@@ -59,11 +68,12 @@
         if (slideAnimator != null) {
             slideAnimator.cancel();
         }
+        requestedOpen = open;
         ValueAnimator va;
         if (open) {
             // Starting from the current offset lets a reversed slide continue from where the last
             // one stopped, e.g. cancelling at 300 and then closing animates from 300 to 0.
-            va = ValueAnimator.ofInt(slideOffset, 500);
+            va = ValueAnimator.ofInt(slideOffset, panelWidth);
         }else {
             va = ValueAnimator.ofInt(slideOffset, 0);
         }
@@ -78,6 +88,25 @@
     }
     public void setOpen (boolean open){
         animateSlide(open);
+    }
+    public int getPanelWidth (){
+        return panelWidth;
+    }
+    /**
+     * Sets the panel width in pixels. A panel that is open or opening slides to the new width; a
+     * closed or closing one uses it the next time it opens.
+     */
+    public void setPanelWidth (int width){
+        if (width <= 0) {
+            throw new IllegalArgumentException("Panel width must be positive: " + width);
+        }
+        if (width == panelWidth) {
+            return;
+        }
+        panelWidth = width;
+        if (requestedOpen) {
+            animateSlide(true);
+        }
     }
     public void draw(Canvas canvas){
         view.getCurrentXOffset();
@@ -116,11 +145,13 @@
             int offset = (Integer) animation.getAnimatedValue();
             slideOffset = offset;
             int width = view.getMeasuredWidth();
-            // With width 1080 and offset 500, left is 580 and right is 1080, so the open panel
-            // meets the right edge; at offset 0 it lies off screen, from 1080 to 1580.
+            // With width 1080, panel width 500 and offset 500, left is 580 and right is 1080, so
+            // the open panel meets the right edge; at offset 0 it lies off screen, from 1080 to 1580.
             float left = width - slideOffset;
             float top = 0;
-            float right = left + 500;
+            // While an open panel shrinks, the offset is still larger than the new panel width.
+            // Taking the larger value keeps the panel attached to the right edge.
+            float right = left + Math.max(panelWidth, slideOffset);
             float bottom = view.getMeasuredHeight();
             bounds = new RectF(left, top, right, bottom);
             view.redraw();
